getConnectionType can crash instead of returning a code when the active network is mobile. If no telephony service is available, the lookup hits a null TelephonyManager. If the app may not read the phone state, the network type query can be refused with a SecurityException. In both cases the method should return the "cellular of unknown generation" code, since the caller only wants a best-effort network classification.

For the mobile family of types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL), getConnectionType casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. It then calls getNetworkType() on it straight away. Neither step is guarded. getSystemService may return null when the service is missing, and the dereference then throws a NullPointerException. On newer Android releases getNetworkType is probably gated behind READ_PHONE_STATE. The method only checks ACCESS_NETWORK_STATE before reaching this point, so an app without the phone-state permission probably gets a SecurityException. Either exception escapes a method whose other paths quietly fall back to a numeric code.

The inner switch already has a sensible answer for "we know it is cellular but not which generation": its default branch returns network_State_Cell_Unknown, which is "3". So I want the type lookup itself to be safe, and to report TelephonyManager.NETWORK_TYPE_UNKNOWN whenever it cannot read the real value. That constant matches none of the 2G, 3G or 4G cases and lands in the default branch. I will move the lookup into a small private helper, getTelephonyNetworkType(Context), and switch on its result. I could also wrap the whole switch in a try/catch, but the helper keeps the mapping readable and limits the catch to the one call that can be refused. Returning network_State_Cell_Unknown is better than the overall "0". The connectivity layer has already said the link is mobile, and dropping that would lose information.

I will catch only SecurityException, not Exception. The testVPN catches in this file swallow everything, but here the only expected refusal is the permission check. An unrelated failure should still surface. I will log a warning with TAG so the fallback is not silent, in line with the Log calls elsewhere in the class. The comment that every branch of the inner switch returns stays true. I will add a line saying that an unreadable type reports code 3, so the next reader knows the fallback is deliberate.

Nothing else changes. Wi-Fi, WiMAX, Ethernet and the default outer branch keep their codes. The permission-denied and no-active-network paths still return "0". Readable cellular types map exactly as before. A test should cover three cases: a mobile network whose TelephonyManager reports LTE still gives "6"; a mocked context returning null for TELEPHONY_SERVICE gives "3"; and a TelephonyManager whose getNetworkType throws SecurityException also gives "3".

For example, with a TYPE_MOBILE active network and no telephony service, the current lines throw a NullPointerException out of getConnectionType. The new lines return "3". With TYPE_MOBILE_MMS and a TelephonyManager that refuses the query for lack of permission, the current lines propagate the SecurityException. The new lines log the warning and return "3". With TYPE_MOBILE and NETWORK_TYPE_HSPA readable, both versions return "5".

@@ -237,12 +237,10 @@
 					case ConnectivityManager.TYPE_MOBILE_DUN:
 					case ConnectivityManager.TYPE_MOBILE_MMS:
 					case ConnectivityManager.TYPE_MOBILE_SUPL:
-						TelephonyManager telephonyManager =
-								(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
 						// Every branch of this inner switch returns, so control never falls
-						// through to the Wi-Fi case.
-						switch (telephonyManager.getNetworkType()) {
+						// through to the Wi-Fi case. When the cellular network type cannot be
+						// read, the default branch reports cellular of unknown generation.
+						switch (getTelephonyNetworkType(context)) {
 							case TelephonyManager.NETWORK_TYPE_1xRTT:
 							case TelephonyManager.NETWORK_TYPE_CDMA:
 							case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -281,4 +279,26 @@
         }
 	}
 
+	/**
+	 * Get the cellular network type reported by the TelephonyManager.
+	 *
+	 * @param context Context
+	 * @return a TelephonyManager network type, or NETWORK_TYPE_UNKNOWN when it cannot be read
+	 */
+	private static int getTelephonyNetworkType(Context context) {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+
+		try {
+			return telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer releases may refuse the query without the phone state permission.
+			Log.w(TAG, "Cannot read the cellular network type", e);
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 }
